The chat and market translation actions in this callback class carry two near-identical copies of the same pipeline. Each checks whether the detected language needs translating, builds an ML Kit translator, and downloads its model before the branch-specific handlers are attached. The two report branches repeat the same toast call. The typed constructors also repeat the field-by-field assignment that the general constructor already does. Any fix to one copy can silently miss the other. The class should express each of these steps once, and its behaviour, arguments and field layout must stay exactly as they are.

This class is a single function object whose `kind` field picks one of several unrelated actions. Its state is five untyped slots, `arg0` to `arg4`. Callers fill them through one of several constructors, and `invoke` casts them back to whatever types the chosen branch expects. That design is not going anywhere, because other files construct these objects positionally. Inside the class, though, three kinds of repetition have built up, and they make the branches harder to keep in step.

The clearest case is the pair of translation branches, kinds 1 and 4. Both take the detected source language from `obj` and do nothing if it equals "" or equals the language in `arg1`. Otherwise both build `TranslatorOptions` with that source and the target in `arg2`, null-check the options, get a `Translator` from `Translation.getClient`, null-check it, and call `downloadModelIfNeeded`. Only after that do they differ. Kind 1 builds a `SosScreenLambda` from a `ChatViewModel` and `ChatMessage` and wires it through `SuccessHandler(0, ...)` and `TranslatorCloseFailureListener(client, 0)`. Kind 4 builds one from a `MarketViewModel` and message id and wires it through `SuccessAdapter(..., 6)` and `TranslatorCloseFailureListener(client2, 2)`.

The copies have already drifted slightly. Kind 4 null-checks the `DownloadConditions` it builds, and kind 1 passes `new DownloadConditions.Builder().build()` straight into the download call. That kind of divergence is what I want to stop. It means nobody decided on the difference; one copy just got edited and the other didn't.

I will pull the shared front half into two private static helpers. `translatorIfNeeded(source, currentLanguage, targetLanguage)` performs the same two `Checks.areEqual` tests. It returns null when no translation is wanted, and otherwise builds and checks the options and client exactly as today. `downloadModel(client)` builds the download conditions, checks them, and returns the `Task`. Each branch then becomes a null test on the returned client, the download call, and its own lambda and listeners. The branch-specific listener classes and their numeric selectors stay where they are, untouched. They are the part that really differs, and folding them into the helper would need a flag or a callback parameter that hides more than it saves.

I considered a single helper that also attaches the success and failure listeners. That doesn't work cleanly. The `SosScreenLambda` needs the `Translator` instance as its first argument, so it has to be built after the client exists. The two branches also use different success listener classes, `SuccessHandler` and `SuccessAdapter`, with different argument orders. Splitting the shared part into "decide and build the client" and "download the model" keeps every call in its original order. The client is created before the download starts, and the lambda and listeners are created after.

The order of side effects is what a reviewer should check. Today, when the condition fails, neither `Translation.getClient` nor the download runs. With the helper returning null before building anything, that still holds. When the condition passes, the sequence of options, client, download task, lambda, then listeners is unchanged. The only new step for kind 1 is the `requireNonNullNamed` on the download conditions. `DownloadConditions.Builder().build()` returns a fresh object, so that check cannot fail, and it only brings kind 1 in line with kind 4.

Two concrete inputs show the translation behaviour. Take a chat action built with current language "en" and target "en", invoked with source "fr". Today the condition passes, a fr→en translator is created and its model download starts. With the helpers, `translatorIfNeeded` returns that same fr→en client and `downloadModel` starts the same download. Invoked with "en" or with "", both versions return `Unit` without touching ML Kit.

The second repetition is the toast. Kind 0 shows `R.string.chat_report_success` and kind 2 shows `R.string.chat_report_already`, both with `Toast.makeText(vm.getContext(), vm.getContext().getString(...), Toast.LENGTH_SHORT).show()`. A `showToast(ContextViewModel, int)` helper makes each a one-liner. Kind 2 already assigns its `ChatViewModel` to a `ContextViewModel` variable and calls `getContext()` on it, so that parameter type accepts both call sites. Kind 0 passes its `ChatViewModel` directly.

Kind 2 also reads `chat.reportedBy` twice and null-coalesces it against `EmptyMaps.INSTANCE` twice. The first time produces `map` for the `containsKey` test. The second time, inside the else branch, produces `currentMap` for `MapFactory.copyOf`. Nothing between the two reads writes to `chat`; only `chat.reportCount` is read. So copying `map` instead gives the same map. The `current` and `currentMap` locals go away, and `empty` is still used for the first coalescing.

The third repetition is in the constructors. The kind 1, 2 and 4 constructors each assign `kind` and all five slots by hand, in a scrambled order that is easy to get wrong. The general `(Object, Object, Object, Object, Object, int)` constructor already stores its arguments in `arg0` to `arg4` order. Each typed constructor can delegate to it with the values rearranged into slot order. For kind 1 that is `vm`, `currentLanguage`, `targetLanguage`, `msg`, `text`. For kind 2 it is `vm`, `chatId`, `reason`, `document`, `user`. For kind 4 it is `text`, `currentLanguage`, `targetLanguage`, `vm`, `messageId`.

Overload resolution needs care here. A second six-argument constructor takes `(Object, String, Object, String, Object, int)`. It is more specific, so Java would prefer it whenever it applies, and it stores its third argument in `arg3` and its fourth in `arg2`. It only applies when the fourth argument is a `String`. In all three delegations the fourth argument is a `ChatMessage`, `DocumentRef` or `MarketViewModel`, so the plain positional constructor is chosen. The internal `new ChatActionFunction(vm, chatId, chat, reason, user, 0)` in kind 2 does match the more specific overload. I leave that call alone, since kind 0 already reads it correctly. I'll add a short comment on the typed constructors saying that they delegate in slot order.

For the chat caller, `new ChatActionFunction(targetLang, targetCode, text, this, message)`, the result is the same as before: `arg0` is the view model, `arg1` is `targetLang`, `arg2` is `targetCode`, `arg3` is the message, `arg4` is the text, and `kind` is 1. Field names, visibility and slot contents are unchanged for every constructor, so anything else reading the public `argN` fields sees the same values.

The imports for `TranslatorOptions`, `Translation`, `DownloadConditions` and `Toast` are all still needed, now by the helpers. No new import is required. The helpers go at the end of the class, after `invoke`, so the switch reads top to bottom as before.

A test should pin down a few things. For each typed constructor, `kind` and all five slots should hold the same values as before. Kind 1 and kind 4 should skip the translator both for "" and for a source equal to `arg1`. Kind 2 should still write `reportCount` as the previous count plus one, and `reportedBy` as the old map plus the reporter's uid mapped to `true`, including when `reportedBy` starts out null.

@@ -31,13 +31,9 @@
     public final Object arg3;
     public final Object arg4;
 
+    /* The typed constructors below delegate to the positional one in arg0..arg4 order. */
     public ChatActionFunction(AuthUser user, ChatViewModel vm, DocumentRef document, String chatId, String reason) {
-        kind = 2;
-        this.arg4 = user;
-        this.arg0 = vm;
-        this.arg3 = document;
-        this.arg1 = chatId;
-        this.arg2 = reason;
+        this(vm, chatId, reason, document, user, 2);
     }
 
     public ChatActionFunction(Object o0, Object o1, Object o2, Object o3, Object o4, int kind) {
@@ -59,21 +55,11 @@
     }
 
     public ChatActionFunction(String currentLanguage, String targetLanguage, String text, ChatViewModel vm, ChatMessage msg) {
-        kind = 1;
-        this.arg1 = currentLanguage;
-        this.arg2 = targetLanguage;
-        this.arg4 = text;
-        this.arg0 = vm;
-        this.arg3 = msg;
+        this(vm, currentLanguage, targetLanguage, msg, text, 1);
     }
 
     public ChatActionFunction(String currentLanguage, String targetLanguage, String text, MarketViewModel vm, String messageId) {
-        kind = 4;
-        this.arg1 = currentLanguage;
-        this.arg2 = targetLanguage;
-        this.arg0 = text;
-        this.arg3 = vm;
-        this.arg4 = messageId;
+        this(text, currentLanguage, targetLanguage, vm, messageId, 4);
     }
 
     @Override
@@ -83,7 +69,7 @@
                 {
                     // Report stored on the chat message; now record it in the report collection.
                     ChatViewModel vm = (ChatViewModel) this.arg0;
-                    Toast.makeText(vm.getContext(), vm.getContext().getString(R.string.chat_report_success), Toast.LENGTH_SHORT).show();
+                    showToast(vm, R.string.chat_report_success);
                     String reportId = FormattedStrings.formatTimestamp(System.currentTimeMillis(), "");
                     ChatMessage chat = (ChatMessage) this.arg3;
                     Coordinates[] pairs = new Coordinates[12];
@@ -109,13 +95,9 @@
             case 1:
                 {
                     String source = (String) obj;
-                    if (!Checks.areEqual(source, "") && !Checks.areEqual(source, (String) this.arg1)) {
-                        TranslatorOptions options = new TranslatorOptions.Builder().setSourceLanguage(source)
-                                .setTargetLanguage((String) this.arg2).build();
-                        Checks.requireNonNullNamed(options, "build(...)");
-                        Translator client = Translation.getClient(options);
-                        Checks.requireNonNullNamed(client, "getClient(...)");
-                        Task task = client.downloadModelIfNeeded(new DownloadConditions.Builder().build());
+                    Translator client = translatorIfNeeded(source, (String) this.arg1, (String) this.arg2);
+                    if (client != null) {
+                        Task task = downloadModel(client);
                         ChatViewModel vm = (ChatViewModel) this.arg0;
                         ChatMessage msg = (ChatMessage) this.arg3;
                         String text = (String) this.arg4;
@@ -139,14 +121,12 @@
                             boolean alreadyReported = map.containsKey(userImpl.profile.uid);
                             ContextViewModel vm = (ChatViewModel) this.arg0;
                             if (alreadyReported) {
-                                Toast.makeText(vm.getContext(), vm.getContext().getString(R.string.chat_report_already), Toast.LENGTH_SHORT).show();
+                                showToast(vm, R.string.chat_report_already);
                             } else {
                                 Long count = chat.reportCount;
                                 long newCount = (count != null ? count.longValue() : 0L) + 1L;
-                                Map current = chat.reportedBy;
-                                Map currentMap = current != null ? current : empty;
                                 Coordinates[] pairArr = new Coordinates[2];
-                                Map mutableMap = MapFactory.copyOf(currentMap);
+                                Map mutableMap = MapFactory.copyOf(map);
                                 mutableMap.put(userImpl.profile.uid, Boolean.TRUE);
                                 Long boxedCount = newCount;
                                 pairArr[0] = new Coordinates("reportCount", boxedCount);
@@ -178,21 +158,15 @@
             case 4:
                 {
                     String source = (String) obj;
-                    if (!Checks.areEqual(source, "") && !Checks.areEqual(source, (String) this.arg1)) {
-                        TranslatorOptions options2 = new TranslatorOptions.Builder().setSourceLanguage(source)
-                                .setTargetLanguage((String) this.arg2).build();
-                        Checks.requireNonNullNamed(options2, "build(...)");
-                        Translator client2 = Translation.getClient(options2);
-                        Checks.requireNonNullNamed(client2, "getClient(...)");
-                        DownloadConditions downloadConditions2 = new DownloadConditions.Builder().build();
-                        Checks.requireNonNullNamed(downloadConditions2, "build(...)");
-                        Task task = client2.downloadModelIfNeeded(downloadConditions2);
+                    Translator client = translatorIfNeeded(source, (String) this.arg1, (String) this.arg2);
+                    if (client != null) {
+                        Task task = downloadModel(client);
                         MarketViewModel vm = (MarketViewModel) this.arg3;
                         String messageId = (String) this.arg4;
                         String text = (String) this.arg0;
-                        SosScreenLambda onDownloaded = new SosScreenLambda(client2, text, vm, messageId, 8);
+                        SosScreenLambda onDownloaded = new SosScreenLambda(client, text, vm, messageId, 8);
                         task.addOnSuccessListener(new SuccessAdapter(onDownloaded, 6))
-                                .addOnFailureListener(new TranslatorCloseFailureListener(client2, 2));
+                                .addOnFailureListener(new TranslatorCloseFailureListener(client, 2));
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -253,4 +227,27 @@
                 }
         }
     }
+
+    /* Returns a translator from source to targetLanguage, or null when no translation is needed. */
+    private static Translator translatorIfNeeded(String source, String currentLanguage, String targetLanguage) {
+        if (Checks.areEqual(source, "") || Checks.areEqual(source, currentLanguage)) {
+            return null;
+        }
+        TranslatorOptions options = new TranslatorOptions.Builder().setSourceLanguage(source)
+                .setTargetLanguage(targetLanguage).build();
+        Checks.requireNonNullNamed(options, "build(...)");
+        Translator client = Translation.getClient(options);
+        Checks.requireNonNullNamed(client, "getClient(...)");
+        return client;
+    }
+
+    private static Task downloadModel(Translator client) {
+        DownloadConditions conditions = new DownloadConditions.Builder().build();
+        Checks.requireNonNullNamed(conditions, "build(...)");
+        return client.downloadModelIfNeeded(conditions);
+    }
+
+    private static void showToast(ContextViewModel vm, int messageId) {
+        Toast.makeText(vm.getContext(), vm.getContext().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
